When MediaStore refuses the query, for instance because storage access is missing or has been withdrawn, the exception escapes the background load and takes the whole app down. A picker should survive this. A refused load should reach the client as an ordinary empty result, and the client should be able to ask the loader why it is empty, with a message naming the file type that was requested. A refusal must not be remembered as the result, so that starting the loader again after access is granted queries afresh. Successful loads and all other failures should behave as they do now.

The background load calls `getFileItems` with nothing around it. The query goes to MediaStore, and the platform answers a query it does not permit with a `SecurityException`. The helper probably lets that through, though its body is worth checking. If it does, the exception leaves `loadInBackground` on the worker thread, where the loader framework has no way to turn it into a result, so the process dies. Access can be denied or withdrawn by the user at any time, so this is a normal condition and not a programming mistake.

Two gallery fragments construct this loader with `getActivity()` and a config, and they have to keep working untouched. That rules out changing the result type to some wrapper with an error slot. What they can already receive is a list of `FileItem`, so a refused load should arrive as an empty one. An empty list alone would be misleading, because it looks the same as a device with no matching files, so the loader also needs to offer the reason through a getter.

The tempting route is to set an error field straight from the catch block. That field would be written on the worker and read on the main thread, and worse, a load that is refused and then cancelled would leave its error standing beside a good cached list. I prefer to let the result carry its own reason: a small private `ArrayList` subclass, `RefusedLoad`, holds the exception, and `deliverResult` unpacks it. The field `loadError` then changes only when a result is delivered or the loader is reset, and no `volatile` or locking is needed for it.

The caching matters as much as the crash. The class comment says the last result is kept and redelivered when the loader starts again, and `deliverResult` assigns `fileItems = data` without any condition. If I only caught the exception and returned an empty list, that list would be cached, and a user who grants access and comes back would still see nothing. So a refused load sets `fileItems` to null. The start path probably treats a null cache as the signal to query again, since reset clears the same field; that is the one thing to confirm there.

I catch `SecurityException` and nothing broader. A `RuntimeException` catch would also swallow null pointers and other bugs in the query code and present them as an empty gallery, and it could interfere with the way cancellation is signalled by exception. The caught exception becomes the cause of an `IllegalStateException` whose text includes `config.fileType`, so whoever logs it learns which request failed without losing the original detail.

Take a config whose `fileType` prints as `DOCUMENT`, with access denied. Under the present lines the `SecurityException` leaves the method and no list is ever delivered. Under the new lines the method returns an empty list, `deliverResult` leaves `fileItems` null, and `getLoadError()` returns an exception reading "MediaStore refused access to DOCUMENT files". Now take a query that yields three images: both before and after, those three items become `fileItems`, and `getLoadError()` is null.

Order inside `deliverResult` needs care. The error has to be in place before the started check hands the data on, so that a client can read it from within its load-finished callback. A successful result must clear an earlier error, otherwise a retry that works would still look refused. A refusal that follows a good load drops the cached list too, which is honest, since those files may no longer be readable. Reset clears the error along with the cache, and the comment about results arriving after reset has to admit that a refused load clears the list instead of replacing it.

A test should use a context whose content resolver throws `SecurityException` and pin down that an empty list arrives, that the error is readable inside the callback, and that its message names the file type and its cause is the original exception. A second case should allow access, restart the loader, and expect a new query, the real items and a null error. A third should throw some other runtime exception and check that it still propagates.

@@ -14,11 +14,13 @@
 
 /**
  * Loads file items from MediaStore off the main thread and caches the last result, redelivering it
- * when the loader starts again.
+ * when the loader starts again. A load that MediaStore refuses is delivered as an empty list, is
+ * not cached, and is explained by {@link #getLoadError()}.
  */
 public class FileAsyncLoader extends AsyncTaskLoader<List<FileItem>> {
 
     private List<FileItem> fileItems;
+    private Exception loadError;
     private FilePickerConfig config;
 
     public FileAsyncLoader(Context context, FilePickerConfig config) {
@@ -33,7 +35,14 @@
     public List<FileItem> loadInBackground() {
         // Hit MediaStore
 
-        List<FileItem> itemList = com.example.filepicker.utilities.FileProvider.getFileItems(getContext(), config);
+        List<FileItem> itemList;
+        try {
+            itemList = com.example.filepicker.utilities.FileProvider.getFileItems(getContext(), config);
+        } catch (SecurityException e) {
+            // Access may be granted later, so pass the refusal on as a result instead of crashing.
+            return new RefusedLoad(new IllegalStateException(
+                    "MediaStore refused access to " + config.fileType + " files", e));
+        }
 
         // Filter data if needed
 
@@ -55,7 +64,8 @@
 
     @Override
     public void deliverResult(List<FileItem> data) {
-        // A result arriving after reset is released here but still replaces the cached list below.
+        // A result arriving after reset is released here but still replaces the cached list below
+        // (a refused load clears it).
         if (isReset()) {
             // An async query came in while the loader is stopped. We
             // don't need the result.
@@ -66,7 +76,14 @@
         // The previous result is kept aside and released only after the new one has been
         // delivered, so the client never holds released data.
         List<FileItem> oldApps = fileItems;
-        fileItems = data;
+        if (data instanceof RefusedLoad) {
+            // Never cache a refused load, so that the next start queries again.
+            loadError = ((RefusedLoad) data).error;
+            fileItems = null;
+        } else {
+            loadError = null;
+            fileItems = data;
+        }
 
         if (isStarted()) {
             // If the Loader is in a started state, deliver the results to the
@@ -131,6 +148,27 @@
             onReleaseResources(fileItems);
             fileItems = null;
         }
+        loadError = null;
+    }
+
+    /**
+     * Returns why MediaStore refused the last finished load, or null if it was not refused. It is
+     * set before the result is delivered, so clients can read it in onLoadFinished.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Empty result of a refused load, carrying the reason from the worker thread to
+     * deliverResult.
+     */
+    private static class RefusedLoad extends ArrayList<FileItem> {
+        private final Exception error;
+
+        RefusedLoad(Exception error) {
+            this.error = error;
+        }
     }
 
     /**
